A media item cannot say which still image should represent it. Callers have to combine the type check, the thumbnail and the file path themselves, and that choice yields an empty path when the preferred field is blank, even for a picture whose other field is filled.

Let an item supply its own preview path, both full size and small, using whichever usable image it has. A video must never offer its video file as an image. Also let callers ask whether any preview exists. Existing getters, the video check and the stored fields keep behaving as they do now.

The class stores four values: media_id, thumb, type and filePath. The two string getters that matter for display, getThumb and getFilePath, hand back the stored value untouched, and isVideo compares the type code with "v" in either case. Nothing in between turns those three answers into the one thing a screen usually wants, which is an image path to load for this item.

That gap already has a visible cost in the program. ArticleMediasAdapter picks the image itself, taking getThumb when isVideo is true and getFilePath otherwise. The rule belongs to the model, because it follows from what the type code says about the file path, and any other screen that wants a cell or a cover would have to repeat it.

The rule written out by hand is also incomplete. ApiConstants fills the strings with optString, which gives an empty string when the key is missing, so an empty file path or thumb is an ordinary state and not a freak one. A picture with a blank file path and a perfectly good thumb ends up with an empty path under the plain either-or choice, although there is an image to show.

I want three questions answered by the item: the full size preview, the small preview, and whether there is one at all. getPreviewPath prefers the file path for a picture, which matches what the adapter picks today whenever that path is filled. getSmallPreviewPath prefers the thumb, which suits a grid or list where loading the whole file is wasteful. hasPreview rests on getPreviewPath, so the two cannot disagree.

Two named methods read better to me than one method with a boolean. A call such as getPreviewPath(true) tells the reader nothing at the call site, whereas the word small does. For a picture the two differ only in the order in which they try the same two fields, so they always agree on whether something exists, and one hasPreview is enough for both.

A video needs different treatment. Its file path leads to the video, so falling back to it would hand an image loader something it probably cannot draw. Both preview methods therefore look at the thumb alone for a video and return null if it is blank. Null is a clearer answer than an empty string here, since the caller can test it or ask hasPreview and then show a placeholder of its own.

Take a picture with type "p", file path "" and thumb "small.jpg". Today isVideo gives false, so the hand-written choice lands on getFilePath and yields "". With the new methods, getPreviewPath skips the empty file path and returns "small.jpg", getSmallPreviewPath returns "small.jpg" straight away, and hasPreview is true. If the file path is "big.jpg" instead, getPreviewPath returns "big.jpg" and the small variant still returns "small.jpg".

Now take a video with type "V", file path "clip.mp4" and an empty thumb. isVideo is true both before and after, because the comparison still ignores case. The hand-written choice yields "" from getThumb. The new preview methods both return null and hasPreview is false, and "clip.mp4" is never offered as an image. With the thumb set to "clip.jpg", both methods return "clip.jpg".

The reads should go through realmGet$thumb and realmGet$filePath, as the getters do, and not through the fields. For an object managed by Realm the fields are not where the data lives, so a direct read could see null while the accessor returns the real value. I also do not want a stored preview field: it would change the Realm schema and could go stale as soon as setThumb or setFilePath is called. Computing the answer on every call costs a few comparisons and is always current.

isVideo calls equalsIgnoreCase on the type, so an item with a null type throws there. I leave that alone, because changing it is a separate decision about what an untyped item means. The preview methods go through isVideo and therefore have the same requirement, which their comments should state. An empty type, which optString can produce, is fine: it is not "v", so the item counts as a picture. Giving the "v" literal a private constant lets the comment on it say how the other codes are treated, and the comparison itself gives the same results.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID beside the fields, so the default one is derived partly from the public methods, and new public methods change it. That matters only if serialized items are kept across app versions. They are probably just passed between screens, but it still has to be checked. The set of instance fields, and with it the Realm schema, does not change.

Tests should pin the picture cases with both paths filled, with only one filled, and with neither, for both preview methods, using null as well as "" for the blank ones. For videos they should cover "v" and "V", and above all that a blank thumb gives null even though the file path is filled. hasPreview should be checked against each of these. The adapter can move over to getPreviewPath afterwards; until it does, it keeps getting exactly what getThumb and getFilePath return today, so its own blank case remains until then.

@@ -3,7 +3,9 @@
  * and it can also be serialized with Java serialization. Every public getter and setter goes
  * through the realmGet$ and realmSet$ accessors, and only those accessors touch the fields, so a
  * subclass overriding the accessors redirects every read and write. isVideo decides the media kind
- * from the type code.
+ * from the type code. getPreviewPath and getSmallPreviewPath build on it to choose the still image
+ * that stands for the item on screen. The choice is worked out on every call and is never stored,
+ * so it adds nothing to the Realm schema.
  */
 package com.zenneren.realm;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class Medias extends RealmObject implements Serializable, MediasRealmProxyInterface {
+    /**
+     * Type code of a video, matched in either case. Any other code counts as a picture when a
+     * preview is chosen.
+     */
+    private static final String TYPE_VIDEO = "v";
+
     private long media_id;
     private String thumb;
     private String type;
@@ -51,6 +59,10 @@
         realmSet$media_id(media_id);
     }
 
+    /**
+     * Returns the stored thumbnail path as it stands, which can be null or empty. Use
+     * getPreviewPath or getSmallPreviewPath for an image that suits either media kind.
+     */
     public String getThumb() {
         return realmGet$thumb();
     }
@@ -67,6 +79,11 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns the stored file path as it stands, which can be null or empty. For a video it leads
+     * to the video itself and not to an image, so use getPreviewPath or getSmallPreviewPath for
+     * something to show.
+     */
     public String getFilePath() {
         return realmGet$filePath();
     }
@@ -80,7 +97,41 @@
      * gives false. A type must be set first, because equalsIgnoreCase is called on it.
      */
     public boolean isVideo() {
-        return realmGet$type().equalsIgnoreCase("v");
+        return realmGet$type().equalsIgnoreCase(TYPE_VIDEO);
+    }
+
+    /**
+     * Path of the full size still image for this item, or null when it has none. A picture gives
+     * its file path, or its thumbnail if the file path is null or empty. A video gives its
+     * thumbnail only, because its file path does not lead to an image. A type must be set first,
+     * as for isVideo.
+     */
+    public String getPreviewPath() {
+        if (isVideo()) {
+            return firstFilled(realmGet$thumb(), null);
+        }
+        return firstFilled(realmGet$filePath(), realmGet$thumb());
+    }
+
+    /**
+     * Path of a small still image for this item, meant for lists and grids, or null when it has
+     * none. A picture gives its thumbnail, or its file path if the thumbnail is null or empty. A
+     * video gives the same result as getPreviewPath. A type must be set first, as for isVideo.
+     */
+    public String getSmallPreviewPath() {
+        if (isVideo()) {
+            return getPreviewPath();
+        }
+        return firstFilled(realmGet$thumb(), realmGet$filePath());
+    }
+
+    /**
+     * True when there is a still image to show for this item. Both preview methods try the same
+     * paths, so this answers for the full size and the small one alike. A type must be set first,
+     * as for isVideo.
+     */
+    public boolean hasPreview() {
+        return getPreviewPath() != null;
     }
 
     /**
@@ -126,4 +177,19 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first of the two paths that is neither null nor empty, or null when there is no
+     * such path. The chosen path is returned unchanged.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
